The code that opens and closes the reply panel on the comments and likes screen is spelled out inside the click callbacks. Submit and close each carry their own copy of the same four clean-up steps, and opening reaches for the panel's own handler to delay the focus and keyboard. The copies can drift, leaving a stale draft or reply target behind. Please make opening and closing the panel each read as one action with a single definition, without depending on that handler. What the user sees, what gets sent and the short keyboard delay should all stay the same.

The reply panel has two transitions, open and closed, but the code never names either. The reply callback sets `replyBean`, makes `rlInputLayout` visible and schedules focus and keyboard. The submit handler sends the reply and then runs four statements: clear `edtContent`, null `replyBean`, hide the keyboard, set the panel to GONE. The `rlClose` handler runs the same four statements in the same order. A reader has to compare the two runs to learn that they mean the same thing.

That repetition matters because the four steps belong together. The comment in the close handler says that dropping the draft and the target is what makes a later submit tap do nothing until a row is picked again. If someone adds a fifth piece of panel state and resets it in only one handler, the panel behaves differently depending on how it was dismissed. Nothing is wrong between the two copies today; the weakness is that only discipline keeps them equal.

The opening side has a second awkward spot: `rlInputLayout.getHandler().postDelayed(...)`. `View.getHandler()` returns null while a view is not attached to a window, so the chained call rests on an assumption the line does not state. `View` has its own `postDelayed`, which uses the same handler when attached and holds the work back when not. It is the ordinary way to say "do this shortly, on this view", and it keeps the 10 millisecond delay as it is.

So I want two private methods, `openReplyPanel` and `closeReplyPanel`, with the callbacks reduced to calling them. I considered one method taking a boolean, but opening needs a row and closing does not, so a flag would only bring back a branch and an argument that is meaningless half the time. Turning the anonymous listeners into lambdas would shorten the code too, but it leaves the duplicated steps in place and depends on the language level of the build, which would have to be checked first. Sending the reply stays in the submit handler, because closing without sending is a legitimate path.

Order is the one thing to be careful with. The submit handler must read `edtContent` and `replyBean` before they are reset, so `mPresenter.reply` has to come before `closeReplyPanel()`. The present comment speaks of the field being cleared "on the next line", which stops being literally true, so it needs rewording to say that closing clears both the text and the target. Inside the closing method I keep the four statements in their current order, so any listener on the text field still fires at the same point.

Take a row A and the typed text "hi". Under the present lines, submit calls `reply(A, "hi")`, and afterwards the field is "", `replyBean` is null and the panel is GONE. Under the new lines the call receives the same two arguments and the end state is identical. If the user taps close instead, nothing is sent and the same end state follows, now through the same method.

Now take a reply callback that fires while the panel is not attached to a window. Today `getHandler()` gives null and the chained call throws a NullPointerException, after `replyBean` has been set and the panel made visible. With `postDelayed` on the view, the focus and keyboard work is held until it can run. A tap on a displayed row should always find the panel attached, so users should see no difference. One existing trait remains: a close within those 10 milliseconds does not cancel the pending work. I leave that alone, since this is about expressing the present behaviour more clearly.

A test should pin down that submit and close leave the panel in the same state: empty field, panel GONE, and no second reply from another submit tap. It should also check that the presenter receives the text as typed, not an empty string, which is what would break if the two steps in submit were swapped. The activity is already opened in tests both by route and directly; since both methods are private and no public signature moves, those callers compile and behave as before.

@@ -98,17 +98,7 @@
         mAdapter.setReplyClick(new CommentsAdapter.ReplyClick() {
             @Override
             public void onReplyClick(AboutMeInfoBean.ListBean bean, int position) {
-                replyBean = bean;
-                rlInputLayout.setVisibility(View.VISIBLE);
-                // Focus and the keyboard are posted 10ms later through the panel's handler, so
-                // they run after the visibility change above has been queued.
-                rlInputLayout.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        edtContent.requestFocus();
-                        KeyboardUtils.ShowKeyboard(edtContent);
-                    }
-                }, 10);
+                openReplyPanel(bean);
             }
         });
         tvReply.setOnClickListener(new View.OnClickListener() {
@@ -121,13 +111,10 @@
                     ToastUtil.showToast("当前网络不可用");
                     return;
                 }
-                // The text is read before the field is cleared on the next line. Reversing these
-                // two steps would send an empty reply.
+                // Closing the panel clears both the text and the reply target, so the reply has to
+                // be sent first.
                 mPresenter.reply(replyBean, edtContent.getText().toString());
-                edtContent.setText("");
-                replyBean = null;
-                KeyboardUtils.HideKeyboard(edtContent);
-                rlInputLayout.setVisibility(View.GONE);
+                closeReplyPanel();
             }
         });
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -154,12 +141,7 @@
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing discards both the draft text and the reply target, so a later submit tap
-                // does nothing until a row is picked again.
-                edtContent.setText("");
-                replyBean = null;
-                KeyboardUtils.HideKeyboard(edtContent);
-                rlInputLayout.setVisibility(View.GONE);
+                closeReplyPanel();
             }
         });
         initToolBar();
@@ -187,6 +169,34 @@
     @Override
     public CommentsPresenter initPresenter() {
         return new CommentsPresenter();
+    }
+
+    /**
+     * Makes the given row the reply target and shows the panel with the keyboard.
+     */
+    private void openReplyPanel(AboutMeInfoBean.ListBean bean) {
+        replyBean = bean;
+        rlInputLayout.setVisibility(View.VISIBLE);
+        // Focus and the keyboard are posted 10ms later, so they run after the visibility change
+        // above has been queued.
+        rlInputLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                edtContent.requestFocus();
+                KeyboardUtils.ShowKeyboard(edtContent);
+            }
+        }, 10);
+    }
+
+    /**
+     * Discards both the draft text and the reply target and hides the panel, so a later submit tap
+     * does nothing until a row is picked again.
+     */
+    private void closeReplyPanel() {
+        edtContent.setText("");
+        replyBean = null;
+        KeyboardUtils.HideKeyboard(edtContent);
+        rlInputLayout.setVisibility(View.GONE);
     }
 
     private void initToolBar() {
